When a new medium image is chosen, the auto-scale panel previews the large, small and tiny versions, but the user can only save all of them or none. If one scaled size looks poor, the good ones have to be given up too. Let the user leave out individual sizes, with each thumbnail showing whether its size will be saved. Every previewed size starts out included, and the medium image is always saved. Callers should receive only the icons the user kept. If every scaled size is left out, the save-scaled-images button should be unavailable.

The panel asks one question about up to four pictures. Pressing the auto-scale button calls setChangeAllImages(true) and closes the panel, and nothing between those two steps asks which of the previewed sizes the user actually likes. The map behind getAssociatedTMIcons is documented as holding every icon previewed, so everything that has been drawn goes out together.

That matters because scaling is not equally kind to every size. A detailed medium picture may look fine when large and turn into a smudge when tiny. Today the user who sees that in the tiny thumbnail has to accept the smudge along with the good large picture, or give up both by taking the medium image only. The preview shows the problem and offers no way to act on it.

I know how the result is consumed. UIImagePreviewPanel builds the dialog from an icon, a collection and a CID, checks isChangeAllmages first and isChangeMediumOnly second, and its changeAllImages method takes getAssociatedTMIcons().values() as the changed images. So the collection of map values is the real contract. If an icon is absent from that map when the panel closes, the caller has no reason to save it, and its code compiles and reads exactly as before.

This settles where the selection should take effect. I could add a separate accessor for the chosen sizes, but then the existing caller would ignore it until somebody changed that class too. Filtering inside getAssociatedTMIcons is no better: the panel puts icons into that same map while it builds the previews, so it has to stay the live map. Taking the unwanted icons out once, when the auto-scale button is pressed and before the close, keeps the contract and needs no change elsewhere.

For the control itself I choose a check box directly below each thumbnail. The four thumbnails are added straight to a FlowLayout panel, so I wrap each one in a small BorderLayout cell, with the thumbnail in the centre and the box to the south. The row keeps its order of large, medium, small and tiny, and each cell is added under the name of its thumbnail, as the thumbnail itself was before.

The medium thumbnail gets a box as well, ticked but disabled. The medium image is saved whichever of the two save buttons is used, so an enabled box there would promise something the panel does not do. The box also keeps the row aligned: FlowLayout centres items of different heights, and a medium cell without a box would sit out of line with the other three.

The boxes carry no text. A label would need a translated string, and I do not want to invent a text-bundle key that may not exist or put untranslated English on screen. The position under the picture carries the meaning. The cost is that a screen reader gets little from them, so a translated label is a sensible follow-up once the text exists.

Not every size always has a preview. The caller may supply icons for only some sizes, and the database pass may find nothing. Each box therefore starts unticked and disabled, which is right for an empty thumbnail. After both preview passes have run, enableSizeCheckBoxes walks the map once and ticks and enables the box for each icon other than the medium one. Doing this once at the end of the block in initialize avoids touching every branch that stores an icon, and it does not matter whether a picture came from scaling or from the database.

Take a panel whose map holds four icons: the medium one plus LARGE, SMALL and TINY. Under the present lines, pressing the auto-scale button leaves four values in the map, whatever the user thinks of the tiny one. Under the new lines all three optional boxes start ticked, so pressing the button straight away still gives four values. If the user clears the TINY box first, removeDeselectedIcons takes that icon out and the caller receives three: medium, LARGE and SMALL.

A second example is a panel that has only a LARGE preview. The SMALL and TINY boxes stay disabled and the LARGE one is ticked. When the user clears it, no optional size is selected, and updateAutoScaleButton disables the auto-scale button. Without that step the press would report that all images change while handing over only the medium icon, which is what the medium-only choice is already for. Ticking LARGE again enables the button. If there are no previews at all, no box can be clicked, so the button is left as it is today.

The removal goes by image size and not by key. The map is keyed by icon key, so it could in principle hold two icons of the same size under different keys, and clearing the box should drop both. It goes through the iterator of values(), so removing while walking is safe. The medium icon is excluded by identity, and only an enabled box that has been cleared can remove anything. An icon of a size the panel never offered therefore stays in the map.

One thing this does not fix. The comment on associatedScaledImages_ says createPreviewScaledImages calls setImageIcon and setUsingScaledCIDImage on the caller's own objects. An icon whose size is cleared has therefore already been given the scaled picture in memory, even though it is left out of the map. The same must be true when the user picks the medium image only, so this is an existing trait of the preview and not something the selection adds. Undoing it means remembering the earlier state of each icon, which is a separate piece of work.

The thumbnail row becomes taller by one check box, and the panel keeps its size, so the space probably comes out of the message above it. I expect that to fit, but it should be checked by eye with the longest translation. It is also worth checking that changeAllImages copes with fewer icons than before. It probably just loops over the values, and a caller that supplied only some of the sizes would already produce a short collection.

A test should build the panel with a medium icon and one icon each of LARGE, SMALL and TINY, and confirm that an untouched panel yields all four after the auto-scale press. It should then clear one box and expect exactly that size to be missing, with the medium icon still present. Two more cases are worth pinning: clearing all the optional boxes disables the button and ticking one enables it again, and a size without a preview has a disabled, unticked box. Pressing the medium-only or cancel button should leave the map alone, because only the auto-scale listener calls the removal.

@@ -6,7 +6,10 @@
  * initialize fills the thumbnails in two passes: createPreviewScaledImages scales the medium image
  * into each LARGE, SMALL and TINY icon, and then findImagesAssociatedWithNewImage loads database
  * icons for the CID, rekeys them and shows them instead. Every previewed icon is gathered in the
- * map from getAssociatedTMIcons, keyed by its key. Each of the three buttons may set a choice flag
+ * map from getAssociatedTMIcons, keyed by its key. A check box below each thumbnail shows whether
+ * that size is saved; those of the previewed large, small and tiny images can be cleared, and the
+ * auto-scale button then takes the icons of the cleared sizes out of the map before the panel
+ * closes. The medium image is always saved. Each of the three buttons may set a choice flag
  * and then closes the panel through the work area manager, so the caller reads isChangeAllmages
  * and isChangeMediumOnly after the close.
  */
@@ -40,6 +43,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -97,9 +101,22 @@
 private String derivedImageCID_ = null;
 /**
  * Maps icon key to TMIcon for every icon previewed, including the medium one; a later put with the
- * same key replaces the earlier icon.
+ * same key replaces the earlier icon. Pressing the auto-scale button removes the icons of the sizes
+ * the user cleared.
  */
 private HashMap associatedTMIcons_ = null;
+/**
+ * Size of the image that is always saved; its check box is shown ticked but cannot be changed.
+ */
+private static final String MEDIUM_SIZE = "MEDIUM";
+/**
+ * Sizes the user can leave out when saving the scaled images.
+ */
+private static final String[] OPTIONAL_SIZES = { "LARGE", "SMALL", "TINY" };
+/**
+ * Maps image size to the JCheckBox below the thumbnail of that size; filled by getSizeCheckBox.
+ */
+private final HashMap sizeCheckBoxes_ = new HashMap();
 /**
  * Icons supplied by the caller; createPreviewScaledImages calls setImageIcon and
  * setUsingScaledCIDImage on these same objects.
@@ -183,10 +200,11 @@
 			ivjJPanelThumbnailPanel = new javax.swing.JPanel();
 			ivjJPanelThumbnailPanel.setName("JPanelThumbnailPanel");
 			ivjJPanelThumbnailPanel.setLayout(new java.awt.FlowLayout());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailLarge(), getUIImageThumbnailLarge().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailMedium(), getUIImageThumbnailMedium().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailSmall(), getUIImageThumbnailSmall().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailTiny(), getUIImageThumbnailTiny().getName());
+			// Each thumbnail sits in a cell of its own, above the check box for its size.
+			getJPanelThumbnailPanel().add(createThumbnailCell(getUIImageThumbnailLarge(), "LARGE"), getUIImageThumbnailLarge().getName());
+			getJPanelThumbnailPanel().add(createThumbnailCell(getUIImageThumbnailMedium(), MEDIUM_SIZE), getUIImageThumbnailMedium().getName());
+			getJPanelThumbnailPanel().add(createThumbnailCell(getUIImageThumbnailSmall(), "SMALL"), getUIImageThumbnailSmall().getName());
+			getJPanelThumbnailPanel().add(createThumbnailCell(getUIImageThumbnailTiny(), "TINY"), getUIImageThumbnailTiny().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// handleException has no body, so after a failure the getter still returns whatever
 			// was built.
@@ -384,6 +402,8 @@
 	// screen.
 	createPreviewScaledImages();
 	findImagesAssociatedWithNewImage();
+	// Runs after both passes, when the map holds an icon for every size that has a preview.
+	enableSizeCheckBoxes();
 	}
 	// Message comes from text-bundle key "GTMJC6210I" and is set whether or not a medium icon
 	// exists.
@@ -403,6 +423,8 @@
 	{
 		public void  actionPerformed(ActionEvent theEvent)
 		{
+			// The caller saves whatever the map holds, so the cleared sizes are taken out first.
+			removeDeselectedIcons();
 			setChangeAllImages(true);
             TMServices.getServices().getWorkAreaManager().close(UIAutoScaleDialog.this);
 		}
@@ -659,6 +681,86 @@
 	}
 	return ivjUIButtonPanel;
 }
+/**
+ * Places a thumbnail above the check box that shows whether its size is saved.
+ */
+private JPanel createThumbnailCell(UIImageThumbnail thumbnail, String imageSize)
+{
+	JPanel cell = new JPanel(new java.awt.BorderLayout());
+	cell.add(thumbnail, java.awt.BorderLayout.CENTER);
+	cell.add(getSizeCheckBox(imageSize), java.awt.BorderLayout.SOUTH);
+	return cell;
+}
+/**
+ * Return the check box for an image size, creating it on first access. It starts cleared and
+ * disabled, which is how it stays for a size without a preview.
+ */
+private JCheckBox getSizeCheckBox(String imageSize)
+{
+	JCheckBox checkBox = (JCheckBox)sizeCheckBoxes_.get(imageSize);
+	if (checkBox == null) {
+		checkBox = new JCheckBox();
+		checkBox.setName("JCheckBox" + imageSize);
+		checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+		checkBox.setEnabled(false);
+		checkBox.addActionListener(new ActionListener()
+		{
+			public void  actionPerformed(ActionEvent theEvent)
+			{
+				updateAutoScaleButton();
+			}
+		});
+		sizeCheckBoxes_.put(imageSize, checkBox);
+	}
+	return checkBox;
+}
+/**
+ * Ticks the check box of every previewed size and lets the user clear all but the medium one.
+ */
+private void enableSizeCheckBoxes()
+{
+	getSizeCheckBox(MEDIUM_SIZE).setSelected(true);
+	Iterator icons = getAssociatedTMIcons().values().iterator();
+	while (icons.hasNext())
+	{
+		TMIcon icon = (TMIcon)icons.next();
+		if (icon != getMediumTMIcon())
+		{
+			JCheckBox checkBox = getSizeCheckBox(icon.getImageSize());
+			checkBox.setSelected(true);
+			checkBox.setEnabled(true);
+		}
+	}
+}
+/**
+ * Called when the user clicks a check box. With every optional size cleared there is no scaled
+ * image left to save, so the auto-scale button is disabled until one is ticked again.
+ */
+private void updateAutoScaleButton()
+{
+	boolean anySelected = false;
+	for (int i = 0; i < OPTIONAL_SIZES.length; i++)
+	{
+		if (getSizeCheckBox(OPTIONAL_SIZES[i]).isSelected())
+			anySelected = true;
+	}
+	getUIButtonAutoScale().setEnabled(anySelected);
+}
+/**
+ * Takes the icons of the sizes the user cleared out of the associated icons. The medium icon and
+ * icons of a size that was never offered are kept.
+ */
+private void removeDeselectedIcons()
+{
+	Iterator icons = getAssociatedTMIcons().values().iterator();
+	while (icons.hasNext())
+	{
+		TMIcon icon = (TMIcon)icons.next();
+		JCheckBox checkBox = (JCheckBox)sizeCheckBoxes_.get(icon.getImageSize());
+		if (icon != getMediumTMIcon() && checkBox != null && checkBox.isEnabled() && !checkBox.isSelected())
+			icons.remove();
+	}
+}
 public String getIdentifier() {
 	// Builds a new title contribution on each call and returns its text.
 	return getTitleContribution().getText();
